The delivery-address tests only cover a geocoder lookup that succeeds. Nothing checks what happens when a search finds no point, or when the user searches a second time and the pin has to move. Nothing checks that the lookup actually runs. The fed result is static and never cleared, so one test's point can leak into whichever test runs next. The confirmation asked before a cart is cleared is only ever accepted, never dismissed. Please extend the address tests so that each of these paths is pinned down and every test starts with the geocoder empty.

The class swaps the platform geocoder for a shadow whose only state is a static list, `s_found`. `feedGeocoder` fills that list with a single `Address` carrying just a latitude and longitude. The replaced `getFromLocationName` overload hands the list straight to the listener on the calling thread. The comment on `s_found` says a feed stays until the next call to `feedGeocoder`, and that describes the weakness accurately: nothing ever empties it again.

Because the field is static and JUnit gives no ordering guarantee, the lookup in any test depends on whether `addADeliveryAddress` ran first. Take a test that clicks a search result without feeding anything. Under the present lines, after `addADeliveryAddress` it receives one address at 40.7760, and in a fresh run it receives an empty list. Once every test starts from an emptied list, it receives the empty list in both cases. That is also what the comment already promises for the state before any feed.

To give every test that clean start, I add a JUnit `@Before` method in this class that empties `s_found`. That needs the `org.junit.Before` import. The base class probably has its own setup; JUnit runs a superclass `@Before` before a subclass one, so the two do not collide. I considered resetting inside `feedGeocoder`, but that only helps tests that feed something. The leak hurts exactly the tests that do not feed. I also considered moving the list off the static field, but Robolectric creates the shadow instance itself, and the test has no handle on it. A static field with a per-test reset is the smallest sound fix.

The tests also never show that the lookup happens at all. `markerAt` only watches the map. If the app ever placed the marker by some other route, such as the search result's own coordinates, the geocoder path could break and the test would still pass. I add a static counter next to `s_found` and increment it in `getFromLocationName` before the listener is called. The same `@Before` method sets it back to zero. `addADeliveryAddress` then asserts exactly one lookup once the marker is at 40.7760. That sharpens an existing case without loosening any of its checks. I update the shadow's javadoc to say that calls are counted, and the `s_found` comment to name the reset, so neither comment is left false.

For the empty-lookup case I need more than `markerAt`. That helper returns false both before the map callback runs and when no marker exists, so it cannot tell "not ready" from "nothing placed". I add a companion helper that starts at -1 and is set to `map.markers().size()` inside the `getMapAsync` callback. A test can first wait for a value of at least zero, meaning the map has answered, and then assert the exact count. It uses the same one-element-array trick as `markerAt`, for the same reason.

The first new case follows `addADeliveryAddress` up to the click on the search result, but feeds nothing. It asserts one lookup, then zero markers once the map has answered. It also asserts that the typed internal number "4B" is still there, which mirrors the existing check after a successful lookup. Finally it picks the building tag, presses save, and asserts that the server's list under `users/1/addresses` is still empty. The assertion I am least sure of is that a new-address map starts with no marker. It probably does, since the successful test relies on the first marker being the fed point, but it is worth confirming when running the case.

The second new case covers a repeated search. It feeds 40.7760, clicks, and waits for the marker there. Then it types the search again, feeds 40.7810, clicks again, and waits for the marker at 40.7810. At that point it asserts two lookups and exactly one marker, so the second point replaced the first and did not sit beside it. After saving and returning to `MainActivity`, the single stored address must carry latitude 40.7810 within 1e-6. Under the current suite a stale 40.7760 left in the map or in the stored location would go unnoticed, because no test ever moves the point.

I keep the search text "columbus" for the second search rather than inventing a new query. The fed geocoder ignores the name anyway. The result list presumably offers the same first row, and the existing test already shows that row is clickable. Only the fed coordinates differ, which isolates what the case is about.

The cart confirmation gets a third case. `chooseTheActiveAddressClearsACartAfterAsking` only ever clicks yes. A regression where dismissing the dialog still cleared the cart or moved the default flag would go undetected. The new case builds the same fixture: two addresses, one product with count 1 in the cart, and the selection settled at 1. It clicks the first row's label and waits for the dialog through `findButton` with the yes text, which proves the dialog is up. Then it calls `cancel()` on `ShadowDialog.getLatestDialog()` instead of answering. I avoid a "no" string resource because this class does not use one, and `cancel()` is what a back press or an outside tap does.

After the cancel, that case asserts four things: the dialog is no longer showing, the selection is still 1, the cart still counts 1, and on the server the second address is still default while the first is not. The existing test shows the reverse of those flags after accepting. That makes index 1 as the default before any choice a sound inference, since 1 is also the settled selection.

Other gaps exist, such as switching back from pickup to delivery, or pins exactly at the 1000 m limit. They would need resource ids or base-address coordinates that this class does not reference, so I leave them out rather than guess.

Nothing that other code relies on changes. `feedGeocoder`, `markerAt` and `findButton` stay private and keep their behaviour. `s_found` keeps its name and type. The new counter and reset are additive, and no existing assertion is removed or loosened. The class-level `@Config` still installs the same shadow, and the file header's description of a search resolving to the fed point remains true.

What these cases pin down is the geocoder contract as the screen sees it: one lookup per chosen result, no marker and no saved address when the lookup finds nothing, and a second search that replaces the point in both the map and the stored location. Around the cart, only an explicit yes may clear it and move the default address.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -45,19 +46,23 @@
     @Implements(Geocoder.class)
     public static class FedGeocoder {
         /**
-         * Static, so a feed stays until the next call to feedGeocoder; until then the list is
-         * empty and a lookup finds nothing.
+         * Static, so a feed stays until the next call to feedGeocoder or until resetGeocoder
+         * empties it before the next test; while it is empty a lookup finds nothing.
          */
         static List<Address> s_found = Collections.emptyList();
 
+        /** How many lookups the app has made since resetGeocoder last ran. */
+        static int s_lookups = 0;
+
         /**
          * Only the overload that takes bounds and a listener is replaced. The name, max and bounds
-         * are ignored, and the listener is called at once, on the calling thread, with the fed
-         * list.
+         * are ignored, each call is counted in s_lookups, and the listener is called at once, on
+         * the calling thread, with the fed list.
          */
         @Implementation
         protected void getFromLocationName(String name, int max, double lowerLeftLat, double lowerLeftLng,
                 double upperRightLat, double upperRightLng, Geocoder.GeocodeListener listener) {
+            s_lookups++;
             listener.onGeocode(s_found);
         }
     }
@@ -68,6 +73,16 @@
         found.setLatitude(lat);
         found.setLongitude(lng);
         FedGeocoder.s_found = Collections.singletonList(found);
+    }
+
+    /**
+     * Runs before every test, so a feed or a lookup count left by an earlier test cannot leak into
+     * the next one.
+     */
+    @Before
+    public void resetGeocoder() {
+        FedGeocoder.s_found = Collections.emptyList();
+        FedGeocoder.s_lookups = 0;
     }
 
     @Test
@@ -87,6 +102,8 @@
         row(address.findViewById(R.id.address_list), 0).performClick();
         // The map marker lands on the fed latitude once the lookup has been handled.
         TestServer.waitFor(() -> markerAt(address, 40.7760));
+        // Choosing one search result asks the geocoder exactly once.
+        assertEquals(1, FedGeocoder.s_lookups);
         // Picking a place keeps the internal number typed before it.
         assertEquals("4B", text(address, R.id.txt_internal_number));
         type(address, R.id.txt_notes, "Ring twice");
@@ -116,6 +133,65 @@
         ((MapView) address.findViewById(R.id.map_view)).getMapAsync(map -> found[0] = !map.markers().isEmpty()
                 && map.markers().get(0).getPosition().latitude == lat);
         return found[0];
+    }
+
+    private static int markerCount(AddressActivity address) {
+        // -1 until the map callback has run, then the number of markers on the map, so callers
+        // can wait for the map before asserting an exact count.
+        final int[] count = {-1};
+        ((MapView) address.findViewById(R.id.map_view)).getMapAsync(map -> count[0] = map.markers().size());
+        return count[0];
+    }
+
+    @Test
+    public void aSearchThatFindsNothingPlacesNoMarkerAndSavesNothing() throws Exception {
+        logIn("ana@example.com", "secret1");
+        MainActivity main = start(MainActivity.class);
+        row(main.findViewById(R.id.address_list_view), 0).findViewById(R.id.btn_add_new_address).performClick();
+        AddressActivity address = next(main, AddressActivity.class);
+
+        type(address, R.id.txt_internal_number, "4B");
+        type(address, R.id.txt_search, "columbus");
+        // Nothing is fed, so the lookup started by the click finds no point.
+        row(address.findViewById(R.id.address_list), 0).performClick();
+        assertEquals(1, FedGeocoder.s_lookups);
+        TestServer.waitFor(() -> markerCount(address) >= 0);
+        assertEquals(0, markerCount(address));
+        // The internal number survives a failed lookup just as it survives a successful one.
+        assertEquals("4B", text(address, R.id.txt_internal_number));
+        // Without a located point, saving stores nothing on the server.
+        click(address, R.id.btn_building);
+        click(address, R.id.btn_save);
+        assertEquals(0, serverList("users/1/addresses").length());
+    }
+
+    @Test
+    public void aSecondSearchMovesTheMarkerAndTheSavedPoint() throws Exception {
+        logIn("ana@example.com", "secret1");
+        MainActivity main = start(MainActivity.class);
+        row(main.findViewById(R.id.address_list_view), 0).findViewById(R.id.btn_add_new_address).performClick();
+        AddressActivity address = next(main, AddressActivity.class);
+
+        type(address, R.id.txt_search, "columbus");
+        feedGeocoder(40.7760, -73.9780);
+        row(address.findViewById(R.id.address_list), 0).performClick();
+        TestServer.waitFor(() -> markerAt(address, 40.7760));
+
+        // A second search replaces the point instead of adding another marker.
+        type(address, R.id.txt_search, "columbus");
+        feedGeocoder(40.7810, -73.9740);
+        row(address.findViewById(R.id.address_list), 0).performClick();
+        TestServer.waitFor(() -> markerAt(address, 40.7810));
+        assertEquals(2, FedGeocoder.s_lookups);
+        assertEquals(1, markerCount(address));
+
+        click(address, R.id.btn_building);
+        click(address, R.id.btn_save);
+        next(address, MainActivity.class);
+        JSONArray saved = serverList("users/1/addresses");
+        assertEquals(1, saved.length());
+        // The stored latitude is the second fed point, not the first.
+        assertEquals(40.7810, saved.getJSONObject(0).getJSONObject("location").getDouble("lat"), 1e-6);
     }
 
     @Test
@@ -242,6 +318,29 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsTheCartAndTheChoice() throws Exception {
+        logIn("ana@example.com", "secret1");
+        addAddress("Broadway, New York, NY, USA", 40.7740, -73.9820);
+        addAddress("Park Avenue, New York, NY, USA", 40.7700, -73.9650);
+        Product product = new Product("{\"id\":105,\"price\":6}");
+        product.setProductCount(1);
+        Session.getInstance().cart().addProduct(product);
+        MainActivity main = start(MainActivity.class);
+        TestServer.waitFor(() -> AddressManager.getInstance().getSelectedAddress() == 1);
+
+        row(main.findViewById(R.id.address_list_view), 0).findViewById(R.id.lbl_address).performClick();
+        // The confirmation is shown, but it is cancelled instead of answered.
+        findButton(string(R.string.lbl_yes));
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Only accepting may move the selection, empty the cart or move the default flag.
+        assertEquals(1, AddressManager.getInstance().getSelectedAddress());
+        assertEquals(1, Session.getInstance().cart().productCount());
+        assertTrue(serverList("users/1/addresses").getJSONObject(1).getBoolean("default"));
+        assertTrue(!serverList("users/1/addresses").getJSONObject(0).getBoolean("default"));
+    }
+
+    @Test
     public void chooseDeliveryOrPickup() throws Exception {
         MainActivity main = mainScreen();
         // The saved address from mainScreen becomes the selection (index 0) before the order type
